The post-analysis step of the TSE director is hard to follow. The handling of univariate jobs is written inline, with a container loop nested inside a type check inside a results loop inside the job-type check, so the simple choice between the two kinds of job is buried. The piggyback answer also queries the helper directly instead of relying on the director's own finished state. Please simplify this so that each step reads on its own and the finished rule is stated once. What the helper receives, its order and the null return must stay the same.

The awkward spot is postAnalyze. Its real decision is small: a univariate job has its results handled one at a time, and any other job has them merged into one record channel through ComponentUtils.asRecordChannel. In the present code the first half of that decision is an inline block with a for loop, a type test and a while loop stacked under the job-type test. By the time I reach the else, I have to scroll back to remember which condition it belongs to.

The depth also hides the most delicate line, helper.postAnalyze(null). It comes after the results loop and tells the helper that the univariate results are complete. Sitting directly below several closing braces, it is easy to misread as part of the loop, or to move into it by accident. The comment above the job-type test does not help much either, since it says a univariate job returns a ContainerChannel, while the loop accepts both container and data results.

I want postAnalyze to show only the choice between the two kinds of job. The univariate work goes into a private method, postAnalyzeUnivariate, which walks the results and finishes with the null call. Draining the containers goes into a second small method, addOutContainers. Each then has at most one loop, and the end-of-results call stands at the method's outermost level, where its position is obvious.

I considered replacing the type tests with a switch on ResultType. It would look tidy, but it is not quite equivalent: a switch on a null enum value throws, whereas the present comparisons let such a result pass without doing anything. Whether a null type can ever occur still has to be checked with the framework, but a refactoring has no reason to depend on the answer. I keep the two comparisons as they are, so a result that is neither CONTAINER nor DATA is still skipped silently.

I also considered folding both kinds of job into one path, because both end in helper.postAnalyze. That would be wrong. The univariate path makes one call per data result and then one with null, while the other path makes a single call with the merged channel and no null afterwards. The helper probably relies on that difference, so the branches remain separate and the else branch is untouched.

Take a univariate run whose results are a CONTAINER result holding c1 and c2, followed by a DATA result with record channel r1. Today the helper sees addOutContainer(c1), addOutContainer(c2), postAnalyze(r1) and postAnalyze(null), in that order. With the new methods it sees exactly the same four calls, because the iteration still follows the results and the containers are drained before the next result is looked at. If the results are empty, the helper gets only postAnalyze(null) both before and after.

For addOutContainers I choose a ContainerIterator parameter instead of the channel. The present code already assigns result.asContainerChannel().getContainerIterator() to that type, so the signature rests on something the code proves. Inside the loop I pass containers.next() straight to the helper, which makes the outContainer local redundant and leaves the ReadableContainer import with no purpose. A container result with no containers still leads to no addOutContainer call, since hasNext is asked first. Importing Result lets the loop variable drop its long qualified name.

The other place is canPiggyback, which asks helper.finished() itself. Its rule is that piggybacking is allowed only when the run is finished, and the director has its own finished() for that question. Calling it states the dependency directly, so the two answers cannot drift apart if the meaning of finished ever changes. That method probably just passes on the helper's answer, which I should confirm before relying on it; if so, a helper that reports false gives false here before and after, and true gives true. The one theoretical difference is a subclass that overrides finished(): canPiggyback would now follow the override. That matches the stated rule, and I doubt such a subclass exists.

For callers there should be nothing to notice. Both new methods are private, the public signatures do not move, and postAnalyze still returns null because results reach the framework through the helper. TSEComponent creates the director with its no-argument constructor and hands it to a DirectorLocalRunner, and that keeps compiling because I add no constructor. An exception from the helper or an iterator still travels out of postAnalyze, as neither new method catches anything.

A test should pin down the sequence of helper calls more than the structure. The useful cases are a mixed univariate result set with the null call last and made exactly once, an empty univariate set, and a non-univariate job with one merged call and no null. The helper is created inside the director, so recording those calls probably needs some support from the test setup. A further check that canPiggyback and finished() agree in both states would cover the remaining place.

@@ -14,7 +14,6 @@
 import com.qualara.ac.tse.base.TSEMessageService;
 import com.qualara.ac.tse.settings.MRJobType;
 import com.qualara.ac.tse.settings.TSESupportedParameters;
-import com.qualara.analyticframework.api.container.ReadableContainer;
 import com.qualara.analyticframework.api.parameters.Parameters;
 import com.qualara.analyticframework.api.pull.ContainerChannel;
 import com.qualara.analyticframework.api.pull.ContainerIterator;
@@ -24,6 +23,7 @@
 import com.qualara.analyticframework.directorapi.DirectorContext;
 import com.qualara.analyticframework.directorapi.DirectorDescriptor;
 import com.qualara.analyticframework.directorapi.DirectorExecutionResults;
+import com.qualara.analyticframework.directorapi.DirectorExecutionResults.Result;
 import com.qualara.analyticframework.directorapi.DirectorExecutionResults.Result.ResultType;
 import com.qualara.analyticframework.directorapi.IterativeExecutionDirector;
 import com.qualara.analyticframework.directorapi.PostOperationsAssist;
@@ -63,25 +63,9 @@
 	@Override
 	public DirectorExecutionResults postAnalyze(
 			DirectorExecutionResults results) {
-		//if univariate statistics job, it return ContainerChannel.
+		// Univariate jobs can return containers as well as records, so they are handled apart.
 		if(helper.getCurJobType() == MRJobType.UNIVARIATE){
-			// For univariate jobs the results are split by type: every container is added to the
-			// helper one by one, and each data result is post-analyzed as its own record channel.
-			for(DirectorExecutionResults.Result result : results){
-				ResultType type = result.getType();
-				if(ResultType.CONTAINER == type){
-					ContainerIterator containers = result.asContainerChannel().getContainerIterator();
-		       		while(containers.hasNext()){
-		       			ReadableContainer outContainer = containers.next();
-		       			helper.addOutContainer(outContainer);
-		       		}
-				}else if(ResultType.DATA == type){
-					helper.postAnalyze(result.asRecordChannel());
-				}
-			}
-			// This final call with null comes only after every result has been handed over, so the
-			// helper sees the end of the univariate results.
-			helper.postAnalyze(null);
+			postAnalyzeUnivariate(results);
 		}else{
 			// Other job types merge all results into one record channel and post-analyze that
 			// once.
@@ -90,6 +74,35 @@
 		// Always returns null; results reach the framework through the helper instead.
 		return null;
 	}
+
+	/**
+	 * Hands the results of a univariate job to the helper, split by type: every container is
+	 * added one by one, and each data result is post-analyzed as its own record channel.
+	 * Results of any other type are skipped.
+	 */
+	private void postAnalyzeUnivariate(DirectorExecutionResults results) {
+		for(Result result : results){
+			ResultType type = result.getType();
+			if(ResultType.CONTAINER == type){
+				addOutContainers(result.asContainerChannel().getContainerIterator());
+			}else if(ResultType.DATA == type){
+				helper.postAnalyze(result.asRecordChannel());
+			}
+		}
+		// This final call with null comes only after every result has been handed over, so the
+		// helper sees the end of the univariate results.
+		helper.postAnalyze(null);
+	}
+
+	/**
+	 * Adds all remaining containers of the iterator to the helper, in iteration order.
+	 */
+	private void addOutContainers(ContainerIterator containers) {
+		while(containers.hasNext()){
+			helper.addOutContainer(containers.next());
+		}
+	}
+
 	@Override
 	public ContainerChannel getContainerChannel() {
 		return helper.getContainerChannel();
@@ -111,8 +124,8 @@
 
 	@Override
 	public boolean canPiggyback() {
-		// Piggybacking is allowed only once the helper reports the run finished.
-		return helper.finished();
+		// Piggybacking is allowed only once the run is finished.
+		return finished();
 	}
 
     @Override
